The collage screen shows the collage's photos as thumbnails above the merged picture, but their order is fixed by the order in which they were taken or picked. Someone who wants two photos the other way round has to start over. Let the user tap one thumbnail and then another to exchange the two photos, with the picked thumbnail visibly marked and the merged picture following the new order.

Today `initData` walks `spliceState.imageList`, inflates one `SpliceImageLayoutBinding` per photo into `binding.topView` and loads `it.path` with Glide. The thumbnails get no click listener there, and the merge is launched directly from `initData`, so it belongs to opening the screen. The photos probably enter the list as they are captured or picked, since both `CameraHelper` and `PhotoSelectPage` call `startIfFull`. The user therefore first sees the arrangement at a point where this screen offers no way to change it.

I want a two-tap exchange rather than drag and drop. The thumbnails are plain inflated views in a container, not items of an adapter, so dragging would need a different layout, whereas a tap only needs a listener on `itemSplice`. The first tap stores the index in `selected` and dims the thumbnail to an alpha of 0.5. A second tap on another thumbnail exchanges the two entries, reloads only those two images and merges again. A second tap on the same thumbnail just clears the mark. For the reload I keep the item bindings in `thumbnails`, which avoids emptying `topView`, because that container may hold views I did not add.

The exchange happens in `spliceState.imageList` itself, not in a copy held by the activity. The merge most likely reads that list, and the chosen order then also survives leaving the screen and coming back. The list's size does not change, so the remaining count that `SelectPhotoPermissionCallback` computes from `columnCount` and `imageList.size` stays correct. For the second merge, the launch moves into its own function, `mergePhotos`, which `initData` calls once and each exchange calls again.

Timing is the delicate part. `mergePhotos` sets `merged` to null before launching, so the outdated bitmap is no longer held as the result; saving probably does nothing until the new one arrives, but that has to be checked in the save code. `onThumbnailClick` ignores taps while `merged` is null, so two merges never overlap and the list does not change under a running one. It also ignores taps once the activity is finishing, because the list may already have been emptied by then and the indices would be invalid. Taps while a save is running are probably blocked by the loading overlay, which is worth confirming on a device.

Take three photos A, B, C. At present, tapping the first and then the third thumbnail leaves the list as A, B, C. With the change, the first tap sets `selected` to 0, and the second exchanges indices 0 and 2, giving C, B, A, restores the alpha to 1 and starts one new merge. Tapping index 1 twice leaves A, B, C and starts no merge. A test should pin down both sequences, and also that a tap during a merge changes neither the list nor the mark.

@@ -26,6 +26,12 @@
 class PhotoSpliceActivity : BaseActivity<ActivityPhotoSpliceBinding>() {
     private var merged: Bitmap? = null
 
+    /** The thumbnails, in the order of the collage's photos. */
+    private val thumbnails = mutableListOf<SpliceImageLayoutBinding>()
+
+    /** Index of the thumbnail picked for an exchange, null when none is. */
+    private var selected: Int? = null
+
     override fun getPageName(): String = "photo_splice"
 
     override fun getViewBinding(): ActivityPhotoSpliceBinding = ActivityPhotoSpliceBinding.inflate(layoutInflater)
@@ -36,10 +42,41 @@
     }
 
     override fun initData() {
-        spliceState.imageList.forEach {
+        for (index in spliceState.imageList.indices) {
             val item = SpliceImageLayoutBinding.inflate(layoutInflater, binding.topView, true)
-            Glide.with(this).load(it.path).into(item.itemSplice)
+            item.itemSplice.setOnClickListener { onThumbnailClick(index) }
+            thumbnails.add(item)
+            loadThumbnail(index)
         }
+        mergePhotos()
+    }
+
+    private fun loadThumbnail(index: Int) {
+        Glide.with(this).load(spliceState.imageList[index].path).into(thumbnails[index].itemSplice)
+    }
+
+    /** The first tap picks a photo, a tap on another one exchanges the two; taps during a merge are ignored. */
+    private fun onThumbnailClick(index: Int) {
+        if (merged == null || isFinishing) return
+        val first = selected
+        if (first == null) {
+            selected = index
+            thumbnails[index].itemSplice.alpha = 0.5f
+            return
+        }
+        selected = null
+        thumbnails[first].itemSplice.alpha = 1f
+        if (first == index) return
+        val photos = spliceState.imageList
+        photos[first] = photos[index].also { photos[index] = photos[first] }
+        loadThumbnail(first)
+        loadThumbnail(index)
+        mergePhotos()
+    }
+
+    /** Merges the photos in their current order and shows the result. */
+    private fun mergePhotos() {
+        merged = null
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 runCatching {
